When the search holder layout lacks more than one of its required views, binding stops at the first missing id and the exception names only that one. Whoever is fixing the layout repairs it, rebuilds, and then meets the next missing id, one round trip per view. Binding should instead report every required view that is missing, in the order they are looked up, in a single exception. When exactly one view is missing, the message should stay word for word as it is today. A layout with all four views should bind exactly as before.

Today `bind` walks the four required ids in a fixed order: context_container, context_recycler, context_more, context_title. Each lookup stores its id in the local `id` before calling `ViewBindings.findChildViewById`. A null result does `break missingId`, which leaves the labelled block at once. The single error path after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The file's own comment says so: a layout missing both context_recycler and context_title reports context_recycler only.

That early exit is the whole reason only one id ever appears in the message. The lookups that would have found the other gaps never run. Nothing depends on stopping early. The lookups only search the inflated tree and have no side effects, so running all four costs almost nothing, even on a bind that is about to fail. The labelled block exists only to share one throw site, and once all the lookups run, it has nothing left to do.

So I drop the label and the shared `id` variable. Each lookup passes its `R.id` constant straight to `findChildViewById`. If the result is null, the same constant goes onto a list of missing ids. After the fourth lookup, a non-empty list means the bind fails. The list keeps the order in which the ids were checked, so the report reads in the same order a maintainer would scan the layout. It also matches the order the old code would have reported them, one at a time. I use `java.util.List` and `ArrayList`, which means two new imports. An `int[]` with a counter would avoid them, but it reads worse for a four-item list.

Building the message goes into a small private static helper that returns the exception rather than throwing it. `bind` then says `throw missingViews(...)` in one obvious place, and the compiler can see that control never falls through to the constructor with nulls. The helper resolves names with `rootView.getResources().getResourceName(id)`, the same call the current code uses. It does this lazily, only on the failure path, so a good bind still does no resource-name work.

The single-missing case has to stay identical, because anything that matches on the current text should not notice the change. When the list holds exactly one id, the helper builds "Missing required view with ID: " concatenated with that one name, exactly as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any catch written against the current behaviour still works.

Take a layout that lacks context_recycler and context_title. Today the context_container lookup succeeds and the context_recycler lookup returns null. The block breaks, the last two lookups never run, and the message is "Missing required view with ID: " plus the resource name of context_recycler. With the new lines, all four lookups run. context_container and context_more are found, and the list ends as context_recycler then context_title. The message becomes "Missing required views with IDs: " followed by the context_recycler name, ", ", and the context_title name.

Now a layout that lacks only context_more. Before and after, the message is "Missing required view with ID: " plus the context_more name, character for character. The only difference inside is that the context_title lookup also runs before the throw, which nobody outside can observe.

For a complete layout the outcome does not change. All four lookups succeed, the list stays empty, and the constructor receives the same four views in the same argument order. The `(LinearLayout) rootView` cast still happens only after every child has been found. So a layout whose root is the wrong type still fails with a `ClassCastException` at the same point, and only when no child is missing. I keep the existing comment beside that return, since it remains true. The `inflate` overloads still end in `bind` and need no change. The search view holder reads `recycler`, `contextMore` and `contextTitle` from a successfully built binding, so none of its uses change.

One comment becomes false and must be mended: the header at the top of the file. It currently says the first null lookup ends the block and names that id. It should say that every lookup runs and the exception names each missing id in search order. The closing promise, that a built holder has all four fields set, still holds, because construction happens only when the list is empty. The in-method comments about `id` always carrying the current search target, and about sequential checks reporting context_recycler, describe the mechanism being replaced. They go away with it, and a short comment explaining why every lookup runs takes their place.

I consider a second approach: keep the labelled block and only collect ids. A `break` can no longer be the exit, though, because the whole point is to continue past a miss. That would leave a labelled block with no break in it, which is confusing. A flat sequence of lookups followed by one emptiness check is easier to read. Inside `bind` this means the lines lose one level of indentation, which is why the method body reads as rewritten rather than touched in places.

Edge cases are few. If all four views are missing, all four names appear, comma-separated, in search order. `getResourceName` can in principle throw `Resources.NotFoundException` for an unknown id. These ids all come from the app's own `R`, and the current code makes the same call, so that risk is unchanged. The helper never receives an empty list, because `bind` calls it only when the list is non-empty. Even so, the size check means a list of one takes the singular path and anything larger takes the plural one.

A test should cover a complete layout, one layout per single missing id checking the old singular text exactly, and a layout with two or more missing ids. For the multiple case it should assert both the plural prefix and the exact comma-joined order of the names. It should also confirm that a wrong root type with all children present still ends in a `ClassCastException` rather than the new message.

@@ -1,9 +1,9 @@
 /*
  * Wraps the item_home_search_holder layout, exposing a LinearLayout container, a RecyclerView, a
  * "more" image and a title text under its LinearLayout root. bind looks these up by the ids
- * context_container, context_recycler, context_more and context_title, in that order. The first
- * lookup that yields null ends the block and turns into a NullPointerException naming that id, so
- * a built holder has all four fields set. Both inflate overloads end in bind.
+ * context_container, context_recycler, context_more and context_title, in that order. Every
+ * lookup runs; if any yields null, bind throws one NullPointerException naming each missing id in
+ * that order, so a built holder has all four fields set. Both inflate overloads end in bind.
  */
 package cn.com.evderio.ningbo.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.com.evderio.ningbo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @explain 首页搜索
@@ -84,43 +87,60 @@
 
   @NonNull
   public static ItemHomeSearchHolderBinding bind(@NonNull View rootView) {
-    // id always carries the id currently being searched, which lets the single error path after
-    // the block report whichever view was missing.
-    int id;
-    missingId: {
-      id = R.id.context_container;
-      LinearLayout mClHomeContextContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mClHomeContextContainer == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout missing several required
+    // views reports all of them at once, in search order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout mClHomeContextContainer = ViewBindings.findChildViewById(rootView,
+        R.id.context_container);
+    if (mClHomeContextContainer == null) {
+      missingIds.add(R.id.context_container);
+    }
+
+    RecyclerView mHomeRecycler = ViewBindings.findChildViewById(rootView, R.id.context_recycler);
+    if (mHomeRecycler == null) {
+      missingIds.add(R.id.context_recycler);
+    }
+
+    AppCompatImageView mImgHomeContextMore = ViewBindings.findChildViewById(rootView,
+        R.id.context_more);
+    if (mImgHomeContextMore == null) {
+      missingIds.add(R.id.context_more);
+    }
+
+    AppCompatTextView mTxtHomeContextTitle = ViewBindings.findChildViewById(rootView,
+        R.id.context_title);
+    if (mTxtHomeContextTitle == null) {
+      missingIds.add(R.id.context_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast needs the layout's top view to be a LinearLayout; the four children have
+    // already been checked for null at this point.
+    return new ItemHomeSearchHolderBinding((LinearLayout) rootView, mClHomeContextContainer,
+        mHomeRecycler, mImgHomeContextMore, mTxtHomeContextTitle);
+  }
+
+  // Resolves each failing id to its resource name for the exception text. A single missing view
+  // keeps the singular message; several are joined with ", " in search order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.context_recycler;
-      // Because the checks run in sequence, a layout missing both context_recycler and
-      // context_title reports context_recycler.
-      RecyclerView mHomeRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (mHomeRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.context_more;
-      AppCompatImageView mImgHomeContextMore = ViewBindings.findChildViewById(rootView, id);
-      if (mImgHomeContextMore == null) {
-        break missingId;
-      }
-
-      id = R.id.context_title;
-      AppCompatTextView mTxtHomeContextTitle = ViewBindings.findChildViewById(rootView, id);
-      if (mTxtHomeContextTitle == null) {
-        break missingId;
-      }
-
-      // The root cast needs the layout's top view to be a LinearLayout; the four children have
-      // already been checked for null at this point.
-      return new ItemHomeSearchHolderBinding((LinearLayout) rootView, mClHomeContextContainer,
-          mHomeRecycler, mImgHomeContextMore, mTxtHomeContextTitle);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the failing id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
